The fallback option lists for NOC parameters are hard to read and easy to get wrong. They are spelled out value by value inside deeply nested key checks, and the full set of read/write modes is written out three times, so a new mode or width can be added in one place and missed in another. Please rework this so each list is stated once and it is obvious which key gets which options, including the ones only slave ports get. Every parameter must keep exactly the values, options and order it has today.

When a parameter brings no options of its own, loadParam falls back to lists that are built on the spot. Each one except the PHYSICAL_LOC list is a fresh StringList, a run of pushBack calls and an addAll at index 1, wrapped in a chain of key comparisons. The question a maintainer actually asks, which options a given key gets, is answered only after reading about forty lines of nested conditions where most of the text is list building.

The duplication is worse than the length. READ_ONLY, WRITE_ONLY, READ_WRITE appears in the fallback branch, again in the branch for a missing parameter, and a third time in resetReadWriteOptions. Nothing ties these three together. If someone changes the modes in the first and forgets the last, a port starts with one set of choices and gets another after a reset, and the compiler has no way to notice.

The slave-only lists have a subtler problem. The outer check asks whether the map already contains IS_SLAVE and whether isSlave() is true, and it does so for every key that reaches the branch, although only four keys care: W_TRAFFIC_CLASS, R_TRAFFIC_CLASS, R_MAX_BURST_LENGTH and W_MAX_BURST_LENGTH. The containsKey half exists purely because IS_SLAVE itself passes through the same code before its own entry is there.

I want to separate the two things mixed here: what the lists are, and which key uses which list. The lists become private constants at the top of the class, one per distinct set of values. The choice becomes one private method, getFixedOptions, that switches on the key and returns a list. loadParam then only has to insert the result behind the current value.

I consider a static map from key to list instead of a switch, since most entries are constant. It does not fit well, because PHYSICAL_LOC gets its options from getPhysicalLocOptions, which calls CollectionUtils.collectLocations, and the answer may well differ from one call to the next. Freezing it in a static map would be a behaviour change. The slave condition also depends on the instance. A switch handles constants, a computed list and a condition side by side without extra machinery.

A smaller alternative is to extract only the mode list and leave the nesting alone. That cures the triple copy but keeps the part that is hardest to follow, and the next person adding a key still has to work out whether it belongs inside or outside the slave block. Since the constants are needed anyway, moving the key decision at the same time costs little and makes the result much easier to check.

With the slave question asked per key, the containsKey guard has no job left. IS_SLAVE falls to the default case and never calls isSlave(), and the constructor loads it before everything else, so the entry exists by the time a traffic class or burst length key arrives. The load order still matters, though, and a key moved ahead of IS_SLAVE would now fail loudly if it needed the slave answer. The constructor comment explains the old guard, so it has to describe the new reason for the order.

The branch for a missing parameter needs care. It is tempting to send it through the same lookup, but today only READ_WRITE_MODE gets options there; every other key holds just its default. A component without DATA_WIDTH ends up with the single value 32 and no choices, and calling getFixedOptions there would suddenly give it five. That might even be desirable, but it is a visible change nobody is asking for, so this branch keeps its own key test and shares only the mode constant.

Take DATA_WIDTH with a current value of 64 and no options of its own. Under the present lines the five widths are pushed one at a time and inserted at index 1, giving 64, 32, 64, 128, 256, 512. Under the new lines the switch returns DATA_WIDTHS and the same insertion gives the same six elements. The repeated 64 is intended: the first element is the current value and the rest are the choices.

Take W_TRAFFIC_CLASS with an empty value on a slave port. Now the outer check passes, the first inner comparison matches, and the options BEST_EFFORT and ISOCHRONOUS follow an empty first element. With the switch, isSlave() is true and WRITE_TRAFFIC_CLASSES supplies the same two. R_TRAFFIC_CLASS keeps its additional LOW_LATENCY, which is why reads and writes need separate constants. If isSlave() is false, both versions leave only the first element, now by inserting an empty list.

That empty insertion deserves a thought, because Vector.addAll with an index throws when the index is beyond the size. The vector already holds the current value at that point, so its size is 1 and index 1 is valid even for an empty collection. REGION, whose old branch is empty apart from a comment, therefore goes through the default case safely and still has no options.

Sharing constants raises the question of aliasing. addAll copies the references into the vector of the particular instance, so a later setElementAt on that vector cannot reach the constant, and two ports never share a vector through it. Arrays.asList does permit set, but the lists are private and only ever read here, so I see no need to wrap them further.

Callers should notice nothing. The QoS panel walks the options for the read and write traffic class keys and compares each with the current value, ignoring case, so both the spelling and probably the order of the choices matter to what a user sees. I keep every string and its position as it is. resetReadWriteOptions on a port in READ_ONLY still yields READ_ONLY followed by the three modes in the existing order.

A test should pin the complete vectors rather than just their sizes: each fixed key on a slave with an empty and a set value, a master for the keys it loads, and a component lacking DATA_WIDTH and READ_WRITE_MODE to hold the asymmetry between them. It should also compare the mode options after a reset with those after construction, since that agreement is what the shared constant is meant to guarantee. A parameter that supplies its own options belongs in there too, to show the fixed lists stay out of its way.

@@ -10,7 +10,9 @@
 package ui.data.coregen.axinoc.qos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,15 @@
 
 public class NocParamSet implements DataObject {
 
+	// Fixed option lists, in the order they are offered. They are only ever copied into the value
+	// vectors, never handed out. getFixedOptions decides which key gets which list.
+	private static final List<String> READ_WRITE_MODES = Arrays.asList("READ_ONLY", "WRITE_ONLY", "READ_WRITE");
+	private static final List<String> DATA_WIDTHS = Arrays.asList("32", "64", "128", "256", "512");
+	private static final List<String> READ_TRAFFIC_CLASSES = Arrays.asList("BEST_EFFORT", "ISOCHRONOUS", "LOW_LATENCY");
+	private static final List<String> WRITE_TRAFFIC_CLASSES = Arrays.asList("BEST_EFFORT", "ISOCHRONOUS");
+	private static final List<String> MAX_BURST_LENGTHS = Arrays.asList("64", "128", "256");
+	private static final List<String> NO_OPTIONS = Collections.emptyList();
+
 	private String m_name;
 	private String category;
 	private HashMap<String, Vector<String>> paramMap = new HashMap<String, Vector<String>>();
@@ -57,8 +68,8 @@
 			isStreaming = true;
 		}
 
-		// IS_SLAVE is loaded first because loadParam consults isSlave for later keys; while
-		// IS_SLAVE itself loads, the map lacks it, so the slave-only option lists are skipped.
+		// IS_SLAVE is loaded first because getFixedOptions consults isSlave for the traffic class
+		// and burst length keys, and isSlave needs the entry to be in the map.
 		loadParam(component, "IS_SLAVE", isSlave ? "true" : "false");
 		loadParam(component, "IS_STREAMING", isStreaming ? "true" : "false");
 		loadParam(component, "REGION", "auto");
@@ -145,59 +156,14 @@
 				nocParam.fillOptions(options);
 				values.addAll(1, options.getItems());
 			} else {
-				// The containsKey check keeps isSlave from reading an entry that does not exist
-				// yet during construction.
-				if (paramMap.containsKey("IS_SLAVE") && isSlave()) {
-					// fixed option lists for slave ports whose parameter defines none
-					if (key.equals("W_TRAFFIC_CLASS")) {
-						StringList options = new StringList();
-						options.pushBack("BEST_EFFORT");
-						options.pushBack("ISOCHRONOUS");
-						values.addAll(1, options.getItems());
-					} else if (key.equals("R_TRAFFIC_CLASS")) {
-						StringList options = new StringList();
-						options.pushBack("BEST_EFFORT");
-						options.pushBack("ISOCHRONOUS");
-						options.pushBack("LOW_LATENCY");
-						values.addAll(1, options.getItems());
-					} else if (key.equals("R_MAX_BURST_LENGTH") || key.equals("W_MAX_BURST_LENGTH")) {
-						StringList options = new StringList();
-						options.pushBack("64");
-						options.pushBack("128");
-						options.pushBack("256");
-						values.addAll(1, options.getItems());
-					}
-				}
-				if (key.equals("READ_WRITE_MODE")) {
-					StringList options = new StringList();
-					options.pushBack("READ_ONLY");
-					options.pushBack("WRITE_ONLY");
-					options.pushBack("READ_WRITE");
-					values.addAll(1, options.getItems());
-				} else if (key.equals("REGION")) {
-					// no option list for the region
-				} else if (key.equals("PHYSICAL_LOC")) {
-					values.addAll(1, getPhysicalLocOptions());
-				} else if (key.equals("DATA_WIDTH")) {
-					StringList options = new StringList();
-					options.pushBack("32");
-					options.pushBack("64");
-					options.pushBack("128");
-					options.pushBack("256");
-					options.pushBack("512");
-					values.addAll(1, options.getItems());
-				}
+				values.addAll(1, getFixedOptions(key));
 			}
 		} else {
 			// A missing parameter gets an option list only for READ_WRITE_MODE; any other key
 			// holds just its default.
 			values.add(value);
 			if (key.equals("READ_WRITE_MODE")) {
-				StringList options = new StringList();
-				options.pushBack("READ_ONLY");
-				options.pushBack("WRITE_ONLY");
-				options.pushBack("READ_WRITE");
-				values.addAll(1, options.getItems());
+				values.addAll(1, READ_WRITE_MODES);
 			}
 		}
 		paramMap.put(key, values);
@@ -258,12 +224,8 @@
 	public void resetReadWriteOptions() {
 		Vector<String> values = new Vector<String>();
 		String mode =paramMap.get("READ_WRITE_MODE").elementAt(0);
-		StringList options = new StringList();
-		options.pushBack("READ_ONLY");
-		options.pushBack("WRITE_ONLY");
-		options.pushBack("READ_WRITE");
 		values.add(mode);
-		values.addAll(1, options.getItems());
+		values.addAll(1, READ_WRITE_MODES);
 		paramMap.put("READ_WRITE_MODE", values);
 	}
 
@@ -294,6 +256,32 @@
 		return options;
 	}
 
+	/**
+	 * Returns the options for a parameter that exists but defines none itself, empty when the key
+	 * has no fixed list. Traffic classes and burst lengths have options only on slave ports, so
+	 * IS_SLAVE must be loaded before those keys are.
+	 */
+	private List<String> getFixedOptions(String key) {
+		switch (key) {
+		case "READ_WRITE_MODE":
+			return READ_WRITE_MODES;
+		case "DATA_WIDTH":
+			return DATA_WIDTHS;
+		case "PHYSICAL_LOC":
+			return getPhysicalLocOptions();
+		case "R_TRAFFIC_CLASS":
+			return isSlave() ? READ_TRAFFIC_CLASSES : NO_OPTIONS;
+		case "W_TRAFFIC_CLASS":
+			return isSlave() ? WRITE_TRAFFIC_CLASSES : NO_OPTIONS;
+		case "R_MAX_BURST_LENGTH":
+		case "W_MAX_BURST_LENGTH":
+			return isSlave() ? MAX_BURST_LENGTHS : NO_OPTIONS;
+		default:
+			// no option list for any other key, REGION included
+			return NO_OPTIONS;
+		}
+	}
+
 	private List<String> getPhysicalLocOptions() {
 		return CollectionUtils.collectLocations(new ArrayList<String>(), true);
 	}
